The only way to force home sections to rebind is to raise the version for the whole list, which refreshes every row even when just one kind of section is stale. Unrelated sections are then torn down and bound again for nothing, and their holders stop and restart observing.

Let a caller of the section adapter force a rebind for the sections of a single `typeId`. Those sections must receive a higher version than before, on screen now or scrolled in later. Other sections stay untouched, visible holders should not be swapped or observed twice, and `bumpVersion` keeps working as it does today.

The adapter has one version counter, and each bind passes it on through `holder.bind(it, version)`. `bumpVersion` increments that counter and goes through `setVersion`, which ends in `notifyDataSetChanged()`. The counter exists so that a section can be rebound although its item is equal to the previous one, a case in which `DiffUtil` would report no change. The price is that the refresh has no scope: a reason that concerns one kind of section invalidates all of them.

That is more than wasted binding. After `notifyDataSetChanged()` RecyclerView treats every holder as invalid, so holders normally pass through `onViewRecycled`, which calls `stopObserving()`, and then through `onBindViewHolder`, which calls `startObserving()` again. For a home screen with several independent sections, each probably observing its own data, this is a needless restart for all the sections that were fine.

The scope could be a section id or a `typeId`, and I choose `typeId`. RecyclerView recycles holders by view type, and the view type here is the item's `typeId`, so a holder only ever shows sections of one type. Holders probably compare the version they receive with the last one they saw. With a counter per id, a recycled holder could move from a section at version 5 to one at version 4, or meet the same number for a different reason. With a counter per type, the numbers one holder sees can never go down.

I keep `version` as the shared part and add a map, `typeVersions`, holding the extra steps for each type. The number passed to a bind becomes the sum of the two, computed in `versionForType`. Writing a higher value into the single counter and notifying only some rows would be shorter, but untouched sections would then also get a new number the next time they scroll into view, so the refresh would leak to them later. With the sum, a type that is never raised on its own gets exactly the number it gets today.

Take a list with types 1, 2, 1 and `version` at 3. Today the only option is `bumpVersion`, which rebinds all three rows with 4. With the new `bumpVersionForType(1)`, positions 0 and 2 are notified and bound with 3 + 1 = 4, while position 1 gets no notification and would still receive 3 if it were bound again. If `bumpVersion` follows, `version` becomes 4, so type 1 receives 5 and type 2 receives 4. Both are higher than what their holders had before.

The notification itself needs care. A plain `notifyItemChanged(position)` lets the default item animator cross-fade between two holders, so the visible holder would be replaced by another one, with a flicker and another observation restart. Passing a payload makes the default animator keep the same holder. But that holder is not recycled in between, so running it through the ordinary bind would call `startObserving()` a second time without a `stopObserving()`. Whether `startObserving()` tolerates that would still have to be checked, and I prefer not to depend on it.

So I override the `onBindViewHolder` overload that takes payloads. When it finds `VERSION_PAYLOAD`, it binds the item with the current version and leaves observation alone. This is safe because RecyclerView hands payloads only to a holder that is still bound, and drops them for one that is not attached. Every other case, including payloads that are not ours, goes to `super`, which ends in the two-argument bind as before. If a custom animator insists on a fresh holder, that holder has no payloads and gets a full bind with observation.

Rows that are off screen need nothing extra, because the raised number stays in the map and is picked up at their next bind. The same holds for a type with no section in the list yet: the counter goes up, nobody is notified, and a section of that type submitted later starts with the higher number. `HomeViewImpl` creates the adapter from `configs` alone, and that stays valid. The comments on the counter, on observation and at the top of the file describe a single counter and a start on every bind, so they have to be adjusted too.

A test should submit types 1, 2, 1, raise type 1, and check that only positions 0 and 2 are reported as changed and that their holders are bound with a number one higher. It should also check that `startObserving()` is not called again on the kept holders, that a row of type 2 keeps its old number when rebound, and that a later `bumpVersion` raises the number for both types.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of HomeSection items in a RecyclerView and hands view holder creation to the
  * SectionDefinition registered for each item's typeId. DiffUtil matches items by class and id, and
- * compares their contents by equality. Every bind also receives a version counter, and bumpVersion
- * uses it to make all visible holders rebind through notifyDataSetChanged. Holders start observing
- * when they are bound and stop when they are recycled.
+ * compares their contents by equality. Every bind also receives a version number. bumpVersion raises
+ * it for all sections and rebinds every visible holder through notifyDataSetChanged, while
+ * bumpVersionForType raises it for the sections of one typeId and rebinds only those, in place.
+ * Holders start observing when they are bound and stop when they are recycled.
  */
 package com.belnoro.homelayout.adapter
 
@@ -22,9 +23,16 @@
         ListAdapter<HomeSection, BaseSectionViewHolder<HomeSection>>(ItemDiffCallback()) {
 
     /**
-     * Passed to every bind call, and changed only through bumpVersion and setVersion.
+     * Shared part of the version passed to every bind call, and changed only through bumpVersion
+     * and setVersion.
      */
     private var version: Int = 0
+
+    /**
+     * Extra steps per typeId, added on top of version. Never reset, so the version that a holder
+     * receives does not go down.
+     */
+    private val typeVersions = mutableMapOf<Int, Int>()
 
     override fun getItemViewType(position: Int): Int {
         // A null item gives -1, which is not expected as a key in configs.
@@ -46,10 +54,26 @@
 
     override fun onBindViewHolder(holder: BaseSectionViewHolder<HomeSection>, position: Int) {
         getItem(position)?.let {
-            // Observation starts on every bind, and onViewRecycled stops it again with
+            // Observation starts on every full bind, and onViewRecycled stops it again with
             // stopObserving.
             holder.startObserving()
-            holder.bind(it, version)
+            holder.bind(it, versionForType(getItemViewType(position)))
+        }
+    }
+
+    override fun onBindViewHolder(
+            holder: BaseSectionViewHolder<HomeSection>,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (VERSION_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let {
+            // Payloads only reach a holder that is still bound, so it is already observing and
+            // must not start a second time.
+            holder.bind(it, versionForType(getItemViewType(position)))
         }
     }
 
@@ -72,10 +96,26 @@
     }
 
     fun bumpVersion() {
-        // The counter is incremented, then stored again and every row is redrawn, so each bound
-        // holder receives the new version.
+        // The shared counter is incremented, then stored again and every row is redrawn, so each
+        // bound holder receives a higher version.
         version++
         setVersion(version)
+    }
+
+    /**
+     * Rebinds only the sections with the given typeId and leaves all other holders untouched.
+     */
+    fun bumpVersionForType(typeId: Int) {
+        typeVersions[typeId] = (typeVersions[typeId] ?: 0) + 1
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == typeId) {
+                notifyItemChanged(position, VERSION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun versionForType(typeId: Int): Int {
+        return version + (typeVersions[typeId] ?: 0)
     }
 
 
@@ -84,4 +124,9 @@
         this.version = version
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Marks a rebind that only carries a new version, so the visible holder is kept.
+        val VERSION_PAYLOAD = Any()
+    }
 }
